When a font filter file is rejected, the error gives almost nothing to go on. A file that fails the delimiter check only says the file "does not contain or end with the phrase // delimiter". It does not say which line is at fault, or whether the file simply has no phrases. The bad phrase name and no-characters errors also give no line number or reason. Filter files can hold many phrases, so the user has to hunt by eye. Every load failure should point at the offending line and say what is wrong with it.

The constructor that takes a path first calls checkForValidPhraseDelimiter. If that returns false, it throws an IOException with one fixed sentence naming only the file. The check returns false in two quite different situations. One is that some non-blank line lacks "//". The other is that the file has no non-blank lines at all. The boolean cannot tell them apart, and it drops the position of the bad line, so the message has no detail to give.

The cause is in readLines. It reads every line, strips a leading byte order mark, and keeps only the non-blank lines as plain strings. Once the blank lines are dropped, the position of a kept line in that list no longer matches its line number in the file. Neither the check nor the constructor can report where a problem sits. So the first thing I need is for readLines to carry each line's 1-based file number along with its text.

I will add a small private static holder, NumberedLine, with a final number and a final text. readLines will count every line it reads from Files.readAllLines, blank ones included, and store the count with each kept line. I am keeping the byte order mark rule exactly as it is. It still strips the mark only while nothing has been kept yet, so the text the rest of the code sees does not change. readLines is private, so changing its return type affects only this class.

For the delimiter check, I will move the real work into a private static method that returns a description of the first problem, or null when the file passes. checkForValidPhraseDelimiter then becomes "that method returns null". Its public signature and its true or false results stay identical. The options dialog and the test depend on it as a boolean, and they keep working unchanged.

I considered making the problem-finding method public so the dialog could show the reason itself. That would widen the API for one caller. The constructor is where a file actually gets loaded, and its exception message is what reaches the user. So the method stays private, and the constructor appends the description to the existing sentence.

I am keeping the original wording as a prefix, "does not contain or end with the phrase // delimiter", and adding ": " and the detail. Anything that matches on the start of the message still matches. For a line without the delimiter, the detail gives the line number and the trimmed line text in quotes, so the user can find it at once. For a file with no phrases, the detail says it holds no phrases. The old loop returned false for a missing delimiter before checking for emptiness. Both cases fail either way, and an empty list never enters the loop, so the order of the two tests does not matter.

Here is an example file. Line 1 is "Hello//hello", line 2 is blank, and line 3 is "World". Today the constructor throws "This file, f.txt, does not contain or end with the phrase // delimiter". After the change it throws the same sentence followed by ": line 3, \"World\", has no // delimiter". The number is 3, not 2, because the blank line is still counted even though readLines drops it.

The phrase-name error is the second place. The loop now iterates NumberedLine values and takes the text from each one. The rest of the parsing is untouched: lastIndexOf of the delimiter, the substring before it, and the trimmed name after it. When the name fails the C identifier pattern, the message will keep the name and the file, and add "line %d". It will also state the rule: start with a letter or underscore, then only letters, digits and underscores. Take a single line "Hi//2nd". Today it gives "The phrase name 2nd in f.txt is not a C name". Afterwards it gives "The phrase name 2nd in f.txt, line 1, is not a C name: it must start with a letter or _ and hold only letters, digits and _".

The third place is the empty character set. The delimiter check has already passed by then, so every line has "//" and texts holds at least one entry. The set can only be empty if every phrase is empty before the delimiter, as in a file of lines like "//name". Today the message says only that the file holds no characters, which looks odd for a file with visible content. I will add the number of phrases read and say that none has text before the delimiter. That points the user at the real mistake, which is putting everything after the "//".

I also looked at the index calculation. It uses Arrays.binarySearch on the sorted characters array for characters taken from the very phrases that built the set, so the search cannot miss. There is nothing to diagnose there, and I am leaving it alone. The range constructor, the getters and the phrase list are not about reading a file, so they stay as they are.

Comments need care. The javadoc on readLines will say that it returns the non-blank lines with their line numbers. The javadoc on checkForValidPhraseDelimiter stays accurate, because its meaning does not change. The new private method gets its own short comment describing what it returns and when it returns null.

Edge cases. A file that is entirely empty, or only blank, gives "it holds no phrases". A file whose first line carries a byte order mark still counts that line as line 1, because the counter advances before the mark is stripped. A line containing "//" twice still splits at the last occurrence, as before. The line text quoted in the delimiter message is trimmed, so stray leading spaces do not make the quote confusing. What gets stored and parsed is still the untrimmed text, as today. The String.format calls use %s for the text, so a phrase containing % characters is passed as an argument and cannot break the format.

Tests should fix these behaviours. checkForValidPhraseDelimiter still returns true for a good file, false for a file with one undelimited line, and false for a blank file. The constructor's message for the three-line example ends with "line 3" and the quoted "World". A bad name reports its line number, counting blank lines. A file of "//name" lines reports its phrase count in the no-characters message. A good file still yields the same characters, indices and phrases as before, which guards the parsing loop against the iteration change.

Only the text of the failure messages and the private reading helper change. The characters, the index numbering, the phrases and the public methods stay as they are. The dialog, the project loader and the converters get exactly what they get today, and users get an exception that tells them where to look.

@@ -25,6 +25,20 @@
 
     private static final String DELIMITER = "//";
 
+    /**
+     * A non-blank line of a filter file with its 1-based line number in the file, so that a
+     * problem with the line can be reported where it stands.
+     */
+    private static class NumberedLine {
+        private final int number;
+        private final String text;
+
+        private NumberedLine(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
     private char[] characters;
     private List<FontFilterPhrase> phrases = new ArrayList<FontFilterPhrase>();
 
@@ -37,19 +51,22 @@
 
     public FontFilter(String path) throws IOException {
         File file = new File(path);
-        if (!checkForValidPhraseDelimiter(file)) {
-            throw new IOException(String.format("This file, %s, does not contain or end with the phrase // delimiter", file.getName()));
+        String problem = findDelimiterProblem(file);
+        if (problem != null) {
+            throw new IOException(String.format("This file, %s, does not contain or end with the phrase // delimiter: %s", file.getName(), problem));
         }
 
         List<String> texts = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         TreeSet<Character> set = new TreeSet<Character>();
-        for (String line : readLines(file)) {
+        for (NumberedLine numbered : readLines(file)) {
+            String line = numbered.text;
             int delimiter = line.lastIndexOf(DELIMITER);
             String text = line.substring(0, delimiter);
             String name = line.substring(delimiter + DELIMITER.length()).trim();
             if (name.length() > 0 && !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-                throw new IOException(String.format("The phrase name %s in %s is not a C name", name, file.getName()));
+                throw new IOException(String.format("The phrase name %s in %s, line %d, is not a C name: it must start with a letter or _ and hold only letters, digits and _",
+                        name, file.getName(), numbered.number));
             }
             texts.add(text);
             names.add(name);
@@ -58,7 +75,8 @@
             }
         }
         if (set.isEmpty()) {
-            throw new IOException(String.format("This file, %s, holds no characters", file.getName()));
+            throw new IOException(String.format("This file, %s, holds no characters: none of its %d phrase(s) has text before the // delimiter",
+                    file.getName(), texts.size()));
         }
 
         characters = new char[set.size()];
@@ -78,16 +96,19 @@
     }
 
     /**
-     * The file's non-blank lines, without a leading byte order mark.
+     * The file's non-blank lines with their 1-based line numbers, blank lines counted, without a
+     * leading byte order mark.
      */
-    private static List<String> readLines(File file) throws IOException {
-        List<String> lines = new ArrayList<String>();
+    private static List<NumberedLine> readLines(File file) throws IOException {
+        List<NumberedLine> lines = new ArrayList<NumberedLine>();
+        int number = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             if (lines.isEmpty() && line.startsWith("\uFEFF")) {
                 line = line.substring(1);
             }
             if (line.trim().length() > 0) {
-                lines.add(line);
+                lines.add(new NumberedLine(number, line));
             }
         }
         return lines;
@@ -97,13 +118,24 @@
      * True if the file has phrases and each ends with the delimiter, or names its array after it.
      */
     public static boolean checkForValidPhraseDelimiter(File file) throws IOException {
-        List<String> lines = readLines(file);
-        for (String line : lines) {
-            if (!line.contains(DELIMITER)) {
-                return false;
+        return findDelimiterProblem(file) == null;
+    }
+
+    /**
+     * Why the file fails checkForValidPhraseDelimiter, or null if it passes: the first line
+     * without the delimiter, with its line number and text, or that the file holds no phrases.
+     */
+    private static String findDelimiterProblem(File file) throws IOException {
+        List<NumberedLine> lines = readLines(file);
+        if (lines.isEmpty()) {
+            return "it holds no phrases";
+        }
+        for (NumberedLine line : lines) {
+            if (!line.text.contains(DELIMITER)) {
+                return String.format("line %d, \"%s\", has no // delimiter", line.number, line.text.trim());
             }
         }
-        return !lines.isEmpty();
+        return null;
     }
 
     public char getCharacter(int idx) {
